Several push tests can pass when the push or the tap did nothing, or did the wrong thing. A delivery whose messaging work never finishes goes unnoticed, the channel test only compares the set of channels after all pushes are in, and a tap that never reaches Dart looks the same as one whose link was cleared. Each push should be judged by its own notification, each tap by the link it opens, and unfinished work should fail the test. Please also cover tapping a missed call in a running app, a cold start from a message, and that a message push does not register the line.

The weakness I want to fix is that some of these tests treat silence as success. The helper deliver starts the service and then loops up to 100 times over TestApp.settle and FirebaseMessaging.awaitIdle(100), returning at the first idle round. If no round is ever idle, the loop simply ends and deliver returns as usual. Its own comment admits this. A test that then checks that something did not happen would pass because the work had not got that far.

The status test has the same hole in another form. It calls FirebaseMessaging.awaitIdle(5000) and throws the Boolean away. The later single on tokenChanged would probably catch a token that never came, but the failure would read as a missing call when the cause is stuck messaging work. Both places should share one wait that reports the real cause.

The channel test delivers four pushes and only then looks at the result, comparing the set of channel ids with messages, missed_calls and system_events. A set forgets which push led to which channel and how many notifications there are. If message_created posted on missed_calls and call_missed on messages, the set would be identical. The link check on the missed_calls entry might catch that particular swap, but only as a side effect, and nothing ties the system push to its channel.

The promo push is the clearest example. Its title says it should be ignored, so it must post nothing. Suppose the service treated it as a system event and posted on system_events. The present comparison sees messages, missed_calls, system_events and system_events again, reduces them to the same three ids, and passes. With the new lines the promo delivery returns a list holding that one extra notification, which is compared with an empty list, and the test fails on that push.

So I let deliver return what the push posted. It takes the notifications before starting the service and afterwards keeps those that were not in the earlier list, compared by identity. I prefer this to counting, because a push may replace an older notification: the count then stays at one although something new was posted. A replaced entry should be a new Notification object in the shadow, so identity is the right question to ask.

The alternative would be to cancel all notifications between deliveries and read the whole list each time. That is simpler, but it removes the very situation the channel test should cover, where the three notifications live side by side. With the difference approach I can check each push separately and then also assert that message, missed and system are exactly what is showing at the end. The existing channel set and the loop over visibility and publicVersion stay on top of that.

The wait moves into awaitMessaging, which keeps the same 100 rounds of settling plus a 100 ms idle wait and throws an AssertionError naming what it was waiting for. For the status test I use the same loop and do not merely wrap awaitIdle(5000) in an assertion, because the messaging work may need the main looper to run before it can go idle, and only the loop lets both make progress. The settle that follows in that test stays, so a tokenChanged posted at the end still gets to Dart. The limit there grows from 5 s to roughly 10 s, which only matters when something is already wrong.

The running-app test has the second kind of silent pass. Before the m10 tap, takeLaunchLink has just returned the m9 link, which takes it out of the pending state. Then m10 is tapped with answer set to "success", and the only check is that takeLaunchLink gives null. If the activity ignored the m10 tap altogether, nothing would be pending and the result would also be null. Under the present lines both outcomes look the same.

The tap helper is the right place to close this, because m8, m9 and m10 all go through it. It now notes the size of seen before newIntent and afterwards requires that the openLink calls since then are exactly one, carrying the expected link. For m10 that means openLink with gartatro://messages/m10 must have been sent before null counts as cleared. An ignored tap gives an empty list and fails inside the helper. I filter on openLink so that an unrelated token report would not confuse the helper.

For m8 and m9 this also asserts that the second tap sends its own call while the first is still unanswered. That fits the use of held[0] as the first tap's result, and the comment there speaks of the m8 call completing after m9 was tapped. If the app queued the second link until the first reply, the helper would fail; I consider that unlikely given how the test describes the order, but it is the one assumption to check when running it.

The present helper requires exactly one notification showing after each delivery, through notifications().single(). I must not lose that, since a single among newly posted notifications is weaker: an old one could linger beside it. So deliverAlone compares the posted list with everything showing and then takes the single entry. For m7 I also check that seen is still empty before the tap, and that the intent carries the link extra to begin with. Otherwise the later check that the extra is gone would prove little if the extra's name ever changed.

With link and push data as parameters, two missing cases become cheap. At present only message pushes are tapped in a running app and only a missed call is used for a cold start. A missed call tapped in a running app should send openLink with gartatro://calls/c7 and leave nothing for takeLaunchLink. A cold start from a message should hand out gartatro://messages/m11 once and then null. The cold-start steps become a shared function taking the push and the expected link, so both tests run the same sequence, including the reset and the activity built directly from the tap intent.

The registration test already checks that storing credentials does not register the line. I add one step after it: a message push is delivered and the line must still be unregistered. Without it, a service that registered on every push except a stale incoming call would not be noticed by these neighbouring lines. The step comes before the incoming-call deliveries, so a wrong registration cannot be hidden by a legitimate one. It does depend on the delivery having really finished, which is why the strict wait belongs in the same piece of work.

I leave the system notification's link alone, since nothing here says what it should be, and I assert nothing about which notifications an incoming call posts. The string modes of answer also stay as they are. What the tests should pin down is narrow: one notification per known push on its own channel, none for an unknown type, one openLink per tap with the right link, and a clear failure when messaging work never comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push channel from both sides. answerDart installs a Dart handler that
  * logs every native-to-Dart call in seen and replies according to answer. deliver starts the
- * messaging service with a data message, then runs the loopers until the messaging work is idle.
- * notifications reads what the notification manager shadow holds. Tests cover token reporting
+ * messaging service with a data message, runs the loopers until the messaging work is idle,
+ * failing if it never is, and returns the notifications which that push posted. notifications
+ * reads what the notification manager shadow holds. Tests cover token reporting
  * through status and tokenChanged, which pushes post notifications and on which channels, tap
  * handling on a running and a cold-started activity, and SIP registration on an incoming-call
  * push.
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.gartatro.app.MainActivity
 import com.gartatro.app.TestApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -57,14 +59,39 @@
         }
     }
 
-    private fun deliver(data: Map<String, String>) {
+    private fun messagePush(id: String) = mapOf("type" to "message_created", "message_id" to id)
+
+    private fun missedCallPush(id: String) = mapOf("type" to "call_missed", "call_id" to id)
+
+    /**
+     * Delivers one data message and returns the notifications it posted. One that replaces an
+     * older notification counts too, since the manager then holds a new object.
+     */
+    private fun deliver(data: Map<String, String>): List<Notification> {
+        val before = notifications()
         // Robolectric's startCommand(flags = 0, startId = 1) hands the data-message intent to the
         // service the way a started-service delivery would.
         Robolectric.buildService(PushMessagingService::class.java, RemoteMessage.intent(data)).create().startCommand(0, 1)
+        awaitMessaging("push $data")
+        return notifications().filter { n -> before.none { it === n } }
+    }
+
+    /** Delivers [data] and returns its notification, which must be the only one showing. */
+    private fun deliverAlone(data: Map<String, String>): Notification {
+        val posted = deliver(data)
+        assertEquals(posted, notifications())
+        return posted.single()
+    }
+
+    private fun awaitMessaging(what: String) {
         // Up to 100 rounds of settling plus a 100 ms idle wait, so at most about 10 s; it returns
-        // at the first idle round and does not fail if idleness never comes.
+        // at the first idle round and fails if idleness never comes.
         repeat(100) { TestApp.settle(); if (FirebaseMessaging.awaitIdle(100)) return }
-    }
+        throw AssertionError("messaging work still running after $what")
+    }
+
+    /** The intent that a tap on [n] sends. */
+    private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
     private fun notifications(): List<Notification> =
         shadowOf(TestApp.app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -75,7 +102,7 @@
         answerDart(dart)
         // The first status has no token yet; the token arrives later through tokenChanged.
         assertEquals(mapOf("available" to true, "token" to null), dart.call(ch, "status", null).value())
-        FirebaseMessaging.awaitIdle(5000)
+        awaitMessaging("the first status")
         TestApp.settle()
         // single fails if tokenChanged was sent zero times or more than once, so the token is
         // reported exactly once.
@@ -95,13 +122,17 @@
     @Test
     fun dataPushesPostPrivateNotificationsOnTheirChannels() {
         TestApp.launch()
-        deliver(mapOf("type" to "message_created", "message_id" to "m1"))
-        deliver(mapOf("type" to "call_missed", "call_id" to "c1"))
-        deliver(mapOf("type" to "system", "event" to "transfer_failed", "title" to "T"))
-        deliver(mapOf("type" to "promo", "title" to "ignored"))
+        val message = deliver(messagePush("m1")).single()
+        val missed = deliver(missedCallPush("c1")).single()
+        val system = deliver(mapOf("type" to "system", "event" to "transfer_failed", "title" to "T")).single()
+        assertEquals("messages", message.channelId)
+        assertEquals("missed_calls", missed.channelId)
+        assertEquals("system_events", system.channelId)
+        // An unknown type posts nothing, not even on a channel that is already in use.
+        assertEquals(emptyList<Notification>(), deliver(mapOf("type" to "promo", "title" to "ignored")))
         val posted = notifications()
-        // Only the set of channel ids is compared, so several notifications may share a channel,
-        // but no other channel may appear.
+        // All three are still showing side by side, so no push replaced or removed another's.
+        assertEquals(setOf(message, missed, system), posted.toSet())
         assertEquals(setOf("messages", "missed_calls", "system_events"), posted.map { it.channelId }.toSet())
         for (n in posted) {
             assertEquals(Notification.VISIBILITY_PRIVATE, n.visibility)
@@ -109,8 +140,8 @@
             // copy instead of the content.
             assertNotNull(n.publicVersion)
         }
-        assertEquals("gartatro://calls/c1",
-            shadowOf(posted.single { it.channelId == "missed_calls" }.contentIntent).savedIntent.getStringExtra("com.gartatro.app.extra.DEEP_LINK"))
+        assertEquals("gartatro://messages/m1", tapIntent(message).getStringExtra("com.gartatro.app.extra.DEEP_LINK"))
+        assertEquals("gartatro://calls/c1", tapIntent(missed).getStringExtra("com.gartatro.app.extra.DEEP_LINK"))
     }
 
     @Test
@@ -119,8 +150,10 @@
         val dart = TestApp.dart(controller.get())
         answerDart(dart)
         dart.call(ch, "clear", null)
-        deliver(mapOf("type" to "message_created", "message_id" to "m7"))
-        val intent = shadowOf(notifications().single().contentIntent).savedIntent
+        val intent = tapIntent(deliverAlone(messagePush("m7")))
+        // Only a tap opens the link; the delivery itself sends Dart nothing.
+        assertTrue(seen.isEmpty())
+        assertTrue(intent.hasExtra("com.gartatro.app.extra.DEEP_LINK"))
         // Dart now fails openLink, so the link must stay pending instead of being dropped.
         answer = "error"
         controller.newIntent(intent)
@@ -136,37 +169,62 @@
         assertEquals("gartatro://messages/m7", dart.call(ch, "takeLaunchLink", null).value())
 
         answer = "later"
-        tap("m8", controller)
-        tap("m9", controller)
+        tap(messagePush("m8"), "gartatro://messages/m8", controller)
+        tap(messagePush("m9"), "gartatro://messages/m9", controller)
         // Completing the m8 call succeeds late, after m9 was tapped, and must not clear the newer
         // m9 link.
         held[0].success(null)
         assertEquals("gartatro://messages/m9", dart.call(ch, "takeLaunchLink", null).value())
         answer = "success"
-        tap("m10", controller)
+        tap(messagePush("m10"), "gartatro://messages/m10", controller)
         // With success replies the pending link is cleared, so nothing is left to take.
         assertNull(dart.call(ch, "takeLaunchLink", null).value())
     }
 
-    private fun tap(id: String, controller: ActivityController<MainActivity>) {
-        deliver(mapOf("type" to "message_created", "message_id" to id))
-        // single requires exactly one notification to be showing after each delivery.
-        controller.newIntent(shadowOf(notifications().single().contentIntent).savedIntent)
-        TestApp.settle()
+    @Test
+    fun tapOnAMissedCallOpensTheCallInARunningApp() {
+        val controller = TestApp.launch()
+        val dart = TestApp.dart(controller.get())
+        answerDart(dart)
+        dart.call(ch, "clear", null)
+        tap(missedCallPush("c7"), "gartatro://calls/c7", controller)
+        assertNull(dart.call(ch, "takeLaunchLink", null).value())
+    }
+
+    /**
+     * Delivers [data], taps its notification and requires that the tap sends Dart one openLink,
+     * for [link]. A tap that did nothing would otherwise look like one whose link was cleared.
+     */
+    private fun tap(data: Map<String, String>, link: String, controller: ActivityController<MainActivity>) {
+        val shown = deliverAlone(data)
+        val earlier = seen.size
+        controller.newIntent(tapIntent(shown))
+        TestApp.settle()
+        assertEquals(listOf("openLink" to mapOf("link" to link)),
+            seen.drop(earlier).filter { it.first == "openLink" })
     }
 
     @Test
     fun tapOnAColdStartKeepsTheLinkForTakeLaunchLink() {
+        coldStart(missedCallPush("c9"), "gartatro://calls/c9")
+    }
+
+    @Test
+    fun tapOnAMessageColdStartsWithTheMessageLink() {
+        coldStart(messagePush("m11"), "gartatro://messages/m11")
+    }
+
+    /** Starts the app afresh from a tap on the notification of [data] and expects [link] once. */
+    private fun coldStart(data: Map<String, String>, link: String) {
         TestApp.launch()
-        deliver(mapOf("type" to "call_missed", "call_id" to "c9"))
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        val tap = tapIntent(deliverAlone(data))
         TestApp.reset()
         // A new activity is built directly from the tap intent, as on a cold start, with no
         // newIntent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         TestApp.settle()
         val dart = TestApp.dart(activity)
-        assertEquals("gartatro://calls/c9", dart.call(ch, "takeLaunchLink", null).value())
+        assertEquals(link, dart.call(ch, "takeLaunchLink", null).value())
         // The launch link is handed out once; a second take gives null.
         assertNull(dart.call(ch, "takeLaunchLink", null).value())
     }
@@ -178,6 +236,9 @@
             "expiresAt" to "2099-01-01T00:00:00Z")
         assertTrue(dart.call("com.gartatro.app/telephony", "setCredentials", creds).also { TestApp.settle() }.isSuccess)
         // Storing credentials alone does not register the line.
+        assertFalse(FarEnd.registered())
+        // Nor does a push about something other than an incoming call.
+        deliver(messagePush("m1"))
         assertFalse(FarEnd.registered())
         val now = System.currentTimeMillis()
         // sent_at is 600_000 ms (ten minutes) in the past, so the push counts as stale and no
